Several preset operations on the PTZ preset page end without leaving any trace. Adding a preset can stop before the capture because permission or free space is missing. A row with no bound preset disappears without anything being deleted on the device. A null preset result looks the same as an empty one. When the orientation changes, a typed number that cannot be parsed is dropped silently. Please make these cases diagnosable from the device log, including what is sent and received on an orientation change. What the user sees and what is exchanged must stay the same.

The paths that worry me here share one trait: they take a decision and tell nobody. When someone says that the setting button does nothing, or that a number is lost after rotating the phone, the code offers several possible explanations and no way to choose between them. I want each of those decisions to leave one line in the platform log, with enough values in it to tell the cases apart.

The clearest gap is in notifyPresetValueChange. It parses the text of the number field and catches NumberFormatException with an empty body. Leaving the number out of the Bundle is a reasonable outcome, but the refused text is gone. A field holding "12" and a field holding "12 " with a trailing space behave differently, because the text goes to Integer.parseInt as it stands. The first puts ptz_preset_number as 12. The second throws, and the Bundle goes out with only the mode and the change flag.

With the new lines the same "12 " still leaves the number out, but a warning says that the number is left out and quotes the text that cannot be parsed. The quotes matter, since a trailing space is invisible otherwise. A value too large for an int, such as 3000000000, takes the same route and is quoted the same way. An empty field never reaches the parser, so it gives no warning, which is right because nothing is wrong with it.

The orientation handoff has two ends, and a log of only one of them is half an answer. I therefore write the mode label, the number and the change flag just before ContactBridge.send, and again when onContactAvailable receives them. Both use one small private helper, so the two lines have the same wording and can be compared directly. Two separate string concatenations would drift apart the first time somebody adds a key.

The helper has to be careful with a missing number. The receiver reads it with a default of -1, so printing the result of getInt alone would show -1 both for "not sent" and for a field where somebody really typed -1. I check containsKey and print "none" when the key is absent. For the field "12" with no change reported, the state ends in number=12, change=false; for "12 " it ends in number=none, change=false. The receiving logic itself keeps its default and its meaning.

I know that PTZControl4LandFragment and PTZControlFragment each create a PTZPresetFragment, so two instances can write under the same tag. Adding the dark mode flag to the send and receive lines is a cheap way to separate them, as the landscape one is probably the dark one; that still has to be checked. Null arguments also get a warning of their own, since onContactAvailable returns at that point without applying anything.

The mode switch in onContactAvailable compares label text, not a stable value. If the two sides ever show different strings for the same mode, the comparison fails and the page toggles when it should not. I do not want to alter that exchange here, because the label is what is sent today. Logging both the shown label and the sent one right before onModeClicked makes such a mismatch obvious, whereas logging after the call would show a label that has probably already changed.

In capture4PTZ there are two early returns. One follows a permission request, the other follows a failed Memory.hasEnoughMemory check and gives no hint from this method. Today both leave the log empty, just as a successful request to the presenter does. I give each exit its own message and add one for the request that goes through. For the space check I move the 50 * 1024 * 1024 into a local int, so the message prints 52428800 from the same value that is tested. A toast might be friendlier for the user, but that is a change of behaviour and not what is asked for here.

In removeItemInfo the device preset is deleted only when one is bound to the row, yet the image deletion follows in either case. A row without a bound preset therefore goes through removal while nothing happens on the device. The present condition has no other branch, so I add one that warns with the row index. On the normal path I log the preset position and the row before calling delete, so that the values are read while the object is certainly still intact.

showPresetResult turns a null list into size 0, exactly like an empty list. On screen both mean no presets, but null probably points at a failed load while an empty list is an ordinary answer. For null the new lines write a warning, and for a list of four presets they write that 4 presets are received. The size computation and everything after it are untouched.

In onConfigurationChanged the first dark mode change to portrait creates a handler and posts the send instead of making it at once. If the view goes away before the post runs, no state is sent. A line written when the post is scheduled makes this visible: a scheduled line with no send line after it tells the story. I leave the exact delay out of the message, because a repeated number would go stale when the real one changes. I considered logging from the runnable as well, but the send line already covers it.

I keep image paths and preset names out of all messages, because a name is free text from the user and neither helps to tell these cases apart. Normal steps are at debug level, the permission stop is at info, and the unexpected cases are warnings. A test should pin that "12 " sends a Bundle without ptz_preset_number and warns once, that an empty field sends the same without a warning, and that null arguments still return null. It should also check that the capture request is not made when the space check fails.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -51,6 +52,8 @@
 import java.util.List;
 
 public class PTZPresetFragment extends DisplayFragment implements PTZControlContact.IView, ContactBridge.Bridge {
+
+    private static final String TAG = "PTZPresetFragment";
 
     /* View */
     @BindView(R2.id.display_ptz_preset_root_ll)
@@ -370,6 +373,12 @@
         // Rebuilds the whole list from the result; null results count as zero presets.
         mAdapter.clearData();
         int size = results != null ? results.size() : 0;
+        // Null and empty results look the same on screen, so the log tells them apart.
+        if (results == null) {
+            Log.w(TAG, "showPresetResult: result is null, treated as no presets");
+        } else {
+            Log.d(TAG, "showPresetResult: " + size + " presets received");
+        }
         if (size != 0) {
             for (PTZPreset preset : results) {
                 int value = preset.value();
@@ -404,14 +413,20 @@
         // Returns right after asking for the permission, so the user has to tap again once it is
         // granted.
         if (!PermissionUtil.isHasSDCardWritePermission(getContext())) { //判断是否已经赋予权限
+            Log.i(TAG, "capture4PTZ: stopped, no storage write permission yet, asking for it");
             PermissionUtil.requestSDCardWrite(getContext());
             return;
         }
 
         //判断sd卡容量是否够
-        if (!Memory.hasEnoughMemory(50 * 1024 * 1024))
+        int requiredBytes = 50 * 1024 * 1024;
+        if (!Memory.hasEnoughMemory(requiredBytes)) {
+            // No hint is shown from here, so the log is what explains the missing dialog.
+            Log.w(TAG, "capture4PTZ: stopped, not enough free space, required bytes: " + requiredBytes);
             return;
-
+        }
+
+        Log.d(TAG, "capture4PTZ: asking the presenter for a capture");
         mPTZControlPresenter.capture4Preset();
     }
 
@@ -563,7 +578,13 @@
     private void removeItemInfo(int position, PresetItemInfo item) {
         PTZPreset preset = item.getPreset();
         if (preset != null) {
+            Log.d(TAG, "removeItemInfo: deleting preset position " + preset.getPosition()
+                    + " bound to row " + position);
             preset.delete();
+        } else {
+            // The row is still removed below, but the device is not asked to delete anything.
+            Log.w(TAG, "removeItemInfo: no preset bound to row " + position
+                    + ", nothing deleted on the device");
         }
 
         FileUtil.deletePresetImage(item.getImagePath());
@@ -641,8 +662,12 @@
     @Override
     public Object onContactAvailable(Bundle args) {
         if (args == null) {
+            Log.w(TAG, "onContactAvailable: no arguments, nothing applied, dark mode " + mDarkMode);
             return null;
         }
+
+        Log.d(TAG, "onContactAvailable: received, dark mode " + mDarkMode
+                + ", " + describeBridgeState(args));
 
         String mode = args.getString("ptz_preset_mode", "");
         int number = args.getInt("ptz_preset_number", -1);
@@ -651,6 +676,9 @@
         // The mode is compared as label text, so both sides have to show the same localized
         // strings for the match to hold.
         if (!TextUtils.isEmpty(mode) && !mode.equals(mCurrentModeTv.getText().toString())) {
+            // Logged before the switch, while the shown label is still the one that was compared.
+            Log.d(TAG, "onContactAvailable: switching mode, shown label \"" + mCurrentModeTv.getText()
+                    + "\", sent label \"" + mode + "\"");
             onModeClicked();
         }
 
@@ -686,14 +714,32 @@
             try {
                 bundle.putInt("ptz_preset_number", Integer.parseInt(value));
             } catch (NumberFormatException e) {
-
+                // Quoted, so that stray spaces in the field can be seen.
+                Log.w(TAG, "notifyPresetValueChange: number left out, cannot parse \"" + value + "\"");
             }
         }
 
         bundle.putBoolean("ptz_preset_change", mPresetChange);
+        Log.d(TAG, "notifyPresetValueChange: sending, dark mode " + mDarkMode
+                + ", " + describeBridgeState(bundle));
         ContactBridge.send(this, bundle);
 
         mPresetChange = false;
+    }
+
+    /**
+     * Describes the values carried over the bridge for the log, in the same wording for the sending
+     * and the receiving side. A number that was left out reads "none", so it cannot be mistaken for
+     * a typed -1.
+     */
+    private String describeBridgeState(Bundle args) {
+        String number = "none";
+        if (args.containsKey("ptz_preset_number")) {
+            number = String.valueOf(args.getInt("ptz_preset_number", -1));
+        }
+        return "mode=" + args.getString("ptz_preset_mode", "")
+                + ", number=" + number
+                + ", change=" + args.getBoolean("ptz_preset_change", false);
     }
 
     @Override
@@ -706,6 +752,8 @@
         if (mDarkMode) {
             if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 if (mHandler == null) {
+                    // If onDestroyView drops the post, no "sending" line follows this one.
+                    Log.d(TAG, "onConfigurationChanged: portrait in dark mode, send is postponed");
                     mHandler = new Handler();
                     mHandler.postDelayed(new Runnable() {
                         @Override
